A create request with a single address needs a list built by hand first, because the address list stays null until one is set. Callers should be able to append entries one at a time, with the request supplying the list when none exists yet.

Right now AddressNewRequest only exposes getAddressList and setAddressList for the address list, and the field comment states plainly that the list is null until setAddressList is called. The presenter that builds a create call therefore makes its own ArrayList, constructs one AddressListDTO, and hands the list over. A caller that wants to attach an entry has to know whether a list is already present. If it calls getAddressList().add(...) on a fresh request, it fails with a NullPointerException.

I want a single appending method on the outer class. If the list is null, it creates a new ArrayList, then adds the entry. I prefer this to initialising the field to an empty list at declaration, because that would change what getAddressList returns on an untouched request from null to an empty list. Code or a JSON serializer that relies on the field being absent would then see a difference. With lazy creation, a request that never receives an entry still reports null, exactly as it does today.

The method has to respect the by-reference behaviour described in the class header. When a caller has already passed its own list through setAddressList, the new entry goes into that same list, so the caller sees it there as well. An immutable list passed in would make add throw, but that is already true for anyone mutating the returned list, so I leave it alone. The existing presenter path of building the list and calling setAddressList keeps working unchanged. The change needs a java.util.ArrayList import, and the field comment has to mention the second way the list comes into being.

For example, on a new request getAddressList() returns null today and still does. After one addAddress(dto), it returns a list of size 1 whose first element is dto. If setAddressList(existing) was called with a list of two entries, addAddress(dto) leaves existing at three entries and getAddressList() returns that same object. A test should pin down all three cases: null when untouched, lazy creation, and appending to a list that was already set.

@@ -7,6 +7,7 @@
  */
 package com.dorlatro.fssztTec.http.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressNewRequest {
@@ -15,7 +16,8 @@
     private String merchantsId;
 
     /**
-     * Null until setAddressList is called; no default empty list is created.
+     * Null until setAddressList or addAddress is called; no default empty list is created, but
+     * addAddress creates one on first use when none has been set.
      */
     private List<AddressListDTO> addressList;
 
@@ -33,6 +35,17 @@
 
     public void setAddressList(List<AddressListDTO> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Appends one entry, creating an empty list first if none has been set. When a list was
+     * given through setAddressList the entry is added to that same list.
+     */
+    public void addAddress(AddressListDTO address) {
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        addressList.add(address);
     }
 
     public void setCompanyId(String companyId) {
